The urlmon wrapper only covers feature control and fetching the internet session. There is no way to read or change urlmon's process-wide session options, so a Java caller cannot find out or choose whether URLs are sent UTF-8 encoded. For that it would have to look up and call the library by hand. We want DWORD-valued session options to be readable and settable through the same shared wrapper, with a plain way to switch UTF-8 URL encoding on or off. Failures should be reported as ComException, just as the feature-control calls do.

Today the class holds three function names: `CoInternetIsFeatureEnabled`, `CoInternetSetFeatureEnabled` and `CoInternetGetSession`. Each public entry point builds a `Parameter[]` and hands it to the private `invoke`. That method looks the function up by its plain name, turns any HRESULT other than S_OK or S_FALSE into a `ComException`, and returns the raw value. The same library also offers `UrlMkGetSessionOption` and `UrlMkSetSessionOption`, which hold settings for the whole process. Nothing in the class reaches them, so this is a real gap in the wrapper's job rather than something a caller can get around through the existing methods.

Both functions fit the existing machinery without strain. They exist only under the plain name, so the comment on `invoke` about having no ANSI and wide forms stays true. They return an HRESULT, so the S_OK/S_FALSE check and the `ComException` path apply unchanged. I add two more `FunctionName` fields next to the existing ones and route the new calls through `invoke`, as the feature-control methods already do.

I limit the generic pair to options whose value is a DWORD. The getter passes the option id, a `Pointer` to a fresh `UInt32` as the buffer, a buffer length of four bytes, a `Pointer` to a second `UInt32` for the returned length, and a zero reserved word. It then returns the value as a long, the same type the other `UInt32` results already use. The setter passes the option id, a `Pointer` to a `UInt32` holding the value, the same four-byte length, and a zero reserved word. `Pointer` over a `Parameter` is already used in `getSession`, so no new jniwrapper API is needed.

Some options take string buffers, such as the user-agent string. I leave those out on purpose, because they need buffer and character-width handling that nothing in this class does yet. A caller who passes such an option id to the DWORD getter will probably get E_INVALIDARG back, and that surfaces as a `ComException` with that code. This is consistent with how the class already treats failures.

The concrete use is URL encoding. I add public constants for `URLMON_OPTION_URL_ENCODING` (0x10000004) and its values: `URL_ENCODING_NONE` (0), `URL_ENCODING_ENABLE_UTF8` (0x10000000) and `URL_ENCODING_DISABLE_UTF8` (0x20000000). I also add a boolean pair on top of the generic methods. Users have to call these by name, so naming them in the API is deliberate. The boolean getter reports true only when the stored value is exactly the enable value. A stored value of NONE, meaning no explicit choice, reads as false. I note that in its comment so nobody assumes it reflects the browser's default behaviour. The boolean setter always writes an explicit enable or disable value, never NONE.

The new methods are static and go through `getInstance()`, like `isInternetFeatureEnabled` and `setInternetFeatureEnabled`. The class comment describes the instance as a shared wrapper whose failures throw, and it gains one sentence saying session options are covered too. Nothing existing changes. The `InternetFeatures` calls to the feature-control pair, and `WinInetFunctions` fetching the session through `getInstance().getSession()`, compile and behave exactly as before.

Consider an example. Today a caller has no method to ask for UTF-8 URLs at all. After the change, `setUtf8UrlEncodingEnabled(true)` invokes `UrlMkSetSessionOption` with option 0x10000004, a pointer to 0x10000000, length 4 and reserved 0. Once that returns S_OK, `isUtf8UrlEncodingEnabled()` reads 0x10000000 back through the getter and returns true. Now suppose the getter is asked for an option the library rejects and the result is 0x80070057. That value is neither S_OK nor S_FALSE, so `invoke` throws `ComException` carrying it, and nothing is returned.

A test should pin the round trip. It sets UTF-8 encoding off, reads the generic option and expects 0x20000000, then sets it on, expects 0x10000000, and checks that the boolean getter follows. It should also pin that an unsupported option id passed to the getter raises `ComException` instead of returning zero. Any state the test changes should be restored afterwards, because the option applies to the whole process.

@@ -9,7 +9,8 @@
 
 /**
  * Single shared instance over the "urlmon" library. Its functions return an HRESULT; one that is
- * not S_OK, nor S_FALSE where that is an answer, throws ComException.
+ * not S_OK, nor S_FALSE where that is an answer, throws ComException. Besides feature control it
+ * reads and sets the process-wide session options whose value is a DWORD.
  */
 public class UrlMonFunctions extends WinFunctionCache
 {
@@ -17,8 +18,16 @@
     private static final FunctionName coInternetIsFeatureEnabledFunction = new FunctionName("CoInternetIsFeatureEnabled");
     private static final FunctionName coInternetSetFeatureEnabledFunction = new FunctionName("CoInternetSetFeatureEnabled");
     private static final FunctionName coInternetGetSessionFunction = new FunctionName("CoInternetGetSession");
+    private static final FunctionName urlMkGetSessionOptionFunction = new FunctionName("UrlMkGetSessionOption");
+    private static final FunctionName urlMkSetSessionOptionFunction = new FunctionName("UrlMkSetSessionOption");
     private static final long S_OK = 0;
     private static final long S_FALSE = 1;
+    private static final int DWORD_SIZE = 4;
+
+    public static final int URLMON_OPTION_URL_ENCODING = 0x10000004;
+    public static final int URL_ENCODING_NONE = 0x00000000;
+    public static final int URL_ENCODING_ENABLE_UTF8 = 0x10000000;
+    public static final int URL_ENCODING_DISABLE_UTF8 = 0x20000000;
 
     private UrlMonFunctions()
     {
@@ -46,6 +55,40 @@
             new UInt32(feature), new UInt32(flags), new UInt32(enable ? 1 : 0)});
     }
 
+    /**
+     * Reads a session option whose value is a DWORD, such as URLMON_OPTION_URL_ENCODING.
+     */
+    public static long getSessionOption(int option)
+    {
+        UInt32 value = new UInt32();
+        UInt32 length = new UInt32();
+        getInstance().invoke(urlMkGetSessionOptionFunction, new Parameter[]{
+            new UInt32(option), new Pointer(value), new UInt32(DWORD_SIZE), new Pointer(length), new UInt32()});
+        return value.getValue();
+    }
+
+    /**
+     * Sets a session option whose value is a DWORD; it applies to the whole process.
+     */
+    public static void setSessionOption(int option, int value)
+    {
+        getInstance().invoke(urlMkSetSessionOptionFunction, new Parameter[]{
+            new UInt32(option), new Pointer(new UInt32(value)), new UInt32(DWORD_SIZE), new UInt32()});
+    }
+
+    /**
+     * True only when UTF-8 URL encoding was explicitly enabled; URL_ENCODING_NONE reads as false.
+     */
+    public static boolean isUtf8UrlEncodingEnabled()
+    {
+        return getSessionOption(URLMON_OPTION_URL_ENCODING) == URL_ENCODING_ENABLE_UTF8;
+    }
+
+    public static void setUtf8UrlEncodingEnabled(boolean enable)
+    {
+        setSessionOption(URLMON_OPTION_URL_ENCODING, enable ? URL_ENCODING_ENABLE_UTF8 : URL_ENCODING_DISABLE_UTF8);
+    }
+
     public IInternetSession getSession()
     {
         IInternetSession session = new IInternetSession();
